The membership order request and the two prepay requests in OpenMemberCompanyActivity each set up their form POST by hand. The same token check, Authorization header and interface address handling is written out three times. Anyone who changes how these requests are prepared has to find and match every copy, and a missed one would break only one step of the purchase. Have that setup live in one place for all three POSTs. Nothing may change on the wire: same addresses, same header rule and value, same parameters, and the same handling of responses and errors.

Three methods here send a form POST, and each one prepares it with the same statements. They ask OkHttpUtils for a PostFormBuilder, check whether JGApplication holds a non-empty access token, add an Authorization header if it does, and then set the address. After that the chain goes on with params, build and execute. The setup differs only in the path: "/pay/zfb/prepay", "/pay/wx/prepay", and in openMember either "/member/renew" or "/member/apply".

That repetition is a real cost because the three requests belong to one purchase. The order is created first and a prepay follows, so they need to agree on how they identify the user. If someone adjusts the header in openMember and overlooks one of the prepay methods, the order goes through and the payment step behaves differently. Nothing in the present shape warns about that, since each copy is complete and compiles on its own.

I want one private method that takes the path and returns a PostFormBuilder with the header and address already set. I call it newPostRequest and put it just above openMember, the first method that uses it. Each caller then continues with its own params, build and execute. Returning the builder, instead of taking the params and callback as arguments, suits the code as it stands: the anonymous StringCallback bodies stay where they are, at the same indentation, and each request still reads from top to bottom in its own method.

Merging the two prepay methods completely is the other obvious idea. They put the same two parameters, orderNo and memberWay, and differ in the path and in what follows a good response. I leave them separate. A merged version would need a flag or a passed-in action to choose the next step, and openMember would still keep its own copy of the header code. The request setup is the part all three share, so that is the part worth extracting.

openMember needs one more adjustment. Today it stores a full address in url, calling InterfaceUrl.getInterfaceUrl in both branches, while the prepay methods make that call when they set the address on the builder. If the shared method resolves the path, openMember should hold only the path, so the local becomes path and each branch assigns a plain string. The renewal branch still puts memberNo into params, and it still does so before the request is built. The address in openMember is now resolved after the builder is created and the token is read. That should not matter, as getInterfaceUrl probably only puts a string together.

Take a prepay for "/pay/wx/prepay" with the token "abc". The present lines add Authorization with the value "bearerabc" and set the address to whatever getInterfaceUrl gives for that path. The new lines do exactly the same through the shared method. There is no space after "bearer", which looks odd, but the server may depend on it, so the literal moves over unchanged. With an empty token, the present lines skip the header and still send the request, and so does the shared method.

For the order request, a type of "2" gives "/member/renew" plus the memberNo parameter, and anything else, null included, gives "/member/apply" without it. The comparison is untouched, so both results hold. OpenMemberAdapter starts this activity with a plain Intent that carries no extras, so its users probably arrive with a null type and take the apply route. That launch needs no change, because the new method is private and no existing method gets a new name or signature.

A test should pin down what leaves the device, not how the builder is made. For each of the four paths it should check the resolved address and the form parameters, once with a token and once without, and expect the Authorization header only in the first case. The renewal case should also confirm that memberNo is sent, and the apply case that it is not. With a local mock server those checks would pass against both the present code and the new code, which is the property I want from this change.

@@ -357,6 +357,22 @@
     private String memberNo;
 
     /**
+     * Starts a form POST to the given interface path, shared by the order request and both prepay
+     * requests; the caller adds its own params and callback.
+     *
+     * @param path path as InterfaceUrl expects it, such as "/member/apply"
+     */
+    private PostFormBuilder newPostRequest(String path) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        // The bearer header is left out when there is no token.
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
+            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        }
+        builder.url(InterfaceUrl.getInterfaceUrl(path));
+        return builder;
+    }
+
+    /**
      * 开通会员
      */
     private void openMember() {
@@ -408,23 +424,19 @@
 
         LogUtils.i(params.toString());
 
-        String url;
+        String path;
 
         // Renewal posts to /member/renew and adds memberNo from the intent; every other type posts
         // to /member/apply.
         if ("2".equals(type)) {
-            url = InterfaceUrl.getInterfaceUrl("/member/renew");
+            path = "/member/renew";
             params.put("memberNo", memberNo);
 
         } else {
-            url = InterfaceUrl.getInterfaceUrl("/member/apply");
-        }
-
-        PostFormBuilder builder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(url)
+            path = "/member/apply";
+        }
+
+        newPostRequest(path)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -468,11 +480,7 @@
         params.put("orderNo", payData);
         params.put("memberWay", "1");
 
-        PostFormBuilder builder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl("/pay/zfb/prepay"))
+        newPostRequest("/pay/zfb/prepay")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -508,11 +516,7 @@
         params.put("orderNo", payData);
         params.put("memberWay", "1");
 
-        PostFormBuilder builder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl("/pay/wx/prepay"))
+        newPostRequest("/pay/wx/prepay")
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
